When the dishonest-debtor search gets no response, or one without data or rows, the screen does nothing. A first search leaves an unexplained blank list, and a further page leaves the list's load-more state where it was, with no sign of failure.

Tell the user what went wrong, with separate wording for no response and an unusable one, and let them repeat the load. Rows already loaded must stay. A failure from a request that a newer one has overtaken, or that arrives once the page is closing, should stay silent. Successful and empty results must behave as today.

The callback in requestData sorts responses into two branches. The first needs the bean, its data and its rows all to be non-null and the row list to be empty. Everything else falls into the else branch, which then repeats the same null checks before it adds rows. A response that fails those checks reaches the else branch, fails the inner condition and drops out at the bottom. The existing comment says so openly: nothing changes and the load-more state stays as it was.

That silence means something different depending on when it happens. On a first search the list has no rows yet, and setEmptyView is only called for a genuine empty result, so the user gets no explanation at all. On a further page, neither loadMoreEnd nor loadMoreComplete runs. In the adapter library, a load that is never closed by one of the outcome calls keeps its loading footer and does not fire again, so paging is stuck for that list.

Take a first request where the callback receives null for bean. Under the present lines the first condition is false because bean is null, the inner condition is false for the same reason, and the method ends with an untouched adapter. Under the new lines the null is caught first and showLoadFailure runs with the text "未收到查询结果，请检查网络后重试". With no rows in the adapter, that text and the hint "点击此处重新查询" on a second line take the place of the list.

Now take a list that already holds 20 rows, where the next answer has a data object whose getRows() is null. Today the 20 rows remain and the footer is never told that the load is over. With the change, the second check catches it, the 20 rows still remain, jrAdapter.loadMoreFail() moves the footer to its failed state, and a toast shows "查询结果异常，请稍后重试". The library's failed footer can be tapped to trigger the load again.

I keep two messages because the code can tell the two cases apart and the advice differs. No bean at all most probably means that the request did not get through, so pointing at the network is useful. A bean without data or rows means that something answered but not in a form this screen can use, and checking the network would be wrong advice there. I don't try to show a server-supplied text, since I would have to rely on a bean accessor that this callback does not use.

For the first page I considered a toast alone, which would be the smallest fix. It vanishes after a moment and leaves the same blank list behind, with no way to repeat the search in place. Reusing R.layout.ll_empty_view is worse, because that layout is what the screen shows for an empty result, and a failed lookup on a debtor register must not look like a clean record. So the failure gets its own view, passed through the same setEmptyView mechanism the adapter already offers.

The view is a TextView built in code, which avoids a new layout file. A tap on it calls resetStatus and then loadSearchData with searchContent. That pair should start a fresh first-page search, and it probably leaves the chosen filters alone; that is worth confirming in the base class. For a further page I deliberately do not reset anything: the failure path never calls loadMoreComplete, so the saved scroll id is not replaced and the repeat should ask for the same page.

A failure notice also has to go away. If the user taps to retry, the old message should not stay up while the new request is running, and a second tap should not start a second search. I therefore hide the view at the top of requestData, which every request sent through that method passes. If the new answer is an empty result, setEmptyView replaces the hidden text with the ordinary empty layout; if it is another failure, the same TextView is made visible again with the right wording.

Overlapping requests need care once failures become visible. Suppose request 1 is still open when the user starts request 2, and request 1 then fails. Without protection the screen would announce a failure and offer a retry while request 2 is still on its way, and accepting that offer could load the same rows twice. Each call of requestData takes the next value of requestSerial, and showLoadFailure returns when its serial is no longer the current one. Here 1 does not equal 2, so nothing is shown.

The same guard covers isFinishing(). Until now a late failure was harmless because it did nothing, but a toast would now appear over whatever screen the user has gone to. I apply the serial only to failures. A late successful answer is still added to the list exactly as before; whether that should change is a separate question about results, and I don't want to mix it into a change about error reporting.

With the two failure checks at the front returning early, the remaining conditions become simpler. The empty branch only has to test the size, and the else branch can add rows, pass on the scroll id and update the total without another round of null checks. The calls and their order stay as they are: loadMoreEnd followed by the empty view when nothing has been loaded, or addData, loadMoreComplete and updateDataSizeFont when there are rows.

Two things outside these lines still need checking. ParamController may already show a message of its own when a request fails, in which case a further-page failure could produce two toasts and mine should give way. The server might also use a null row list to mean no matches; the present code treats only an empty list that way, and I follow it, but if null turns out to be a normal answer it belongs in the empty branch.

Nothing changes for those who open the screen. FindLostPromiseOneActivity starts it with an explicit intent for the class, and OtherSearchesTest opens it by class as well; no constructor, intent extra or overridden signature is altered. All additions are private, so sibling screens are unaffected. The class comment gains a sentence on failed loads, and the comment describing the old do-nothing case goes away because it would no longer be true.

Tests should pin down the outcomes separately. A null answer on an empty list shows the network wording, and a tap on it sends a new request. An answer with null rows after a loaded page keeps the row count, puts the footer in its failed state and shows the other wording. An empty row list still gives the ordinary empty view, including straight after a failure. Finally, a failure answered out of order, after a newer request has begun, must leave the screen untouched.

@@ -4,7 +4,8 @@
  * header and creates both filter popups in initLayout. A filter selection, or each further page,
  * builds a JSON body in toSearchPostBody and sends it through requestData. The popups write
  * areaFilter and typeFilter, which later requests read. The server's scroll id, kept in mScrollId,
- * decides whether a request asks for the first page or continues the previous result.
+ * decides whether a request asks for the first page or continues the previous result. A missing
+ * response, or one without data or rows, is reported as a failed load that the user can repeat.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -43,6 +46,23 @@
      * the inherited searchContent instead.
      */
     private String search_content = "";
+
+    /**
+     * Shown when no response arrived at all, and when one arrived without data or rows.
+     */
+    private static final String MSG_NO_RESPONSE = "未收到查询结果，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "查询结果异常，请稍后重试";
+    private static final String RETRY_HINT = "点击此处重新查询";
+
+    /**
+     * Number of the latest request; a failure that carries an older number is not reported.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Takes the place of the list when the first page fails; created on the first such failure.
+     */
+    private TextView failureView = null;
 
     @Override
     protected void resetInputSearch() {
@@ -125,27 +145,33 @@
 
     @Override
     protected void requestData(RequestBody requestBody) {
+        final int serial = ++requestSerial;
+        // The notice of an earlier failure must not stay up while this request is running.
+        hideLoadFailure();
         // The boolean is true while mScrollId is null or empty, so the call can tell a first-page
         // request from a continuation.
         ParamController.getLostPromiseSearch(requestBody, TextUtils.isEmpty(mScrollId), bean -> {
+            if (bean == null) {
+                showLoadFailure(serial, MSG_NO_RESPONSE);
+                return;
+            }
+            if (bean.getData() == null || bean.getData().getRows() == null) {
+                showLoadFailure(serial, MSG_BAD_RESPONSE);
+                return;
+            }
             // An empty row list ends paging, and the empty view appears only if nothing has been
             // loaded before.
-            if (bean != null && bean.getData() != null && bean.getData().getRows() != null
-                    && bean.getData().getRows().size() <= 0) {
+            if (bean.getData().getRows().size() <= 0) {
                 jrAdapter.loadMoreEnd();
                 if (jrAdapter.getData() != null && jrAdapter.getData().size() <= 0) {
                     jrAdapter.setEmptyView(R.layout.ll_empty_view);
                 }
             } else {
-                // When the bean, its data or its rows are null, nothing changes, and the load-more
-                // state stays as it was.
-                if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
-                    jrAdapter.addData(bean.getData().getRows());
-                    // Saves the returned scroll id so that the next toSearchPostBody sends it
-                    // instead of pageCondition.
-                    loadMoreComplete(bean.getData().getScrollId());
-                    updateDataSizeFont(bean.getData().getTotal());
-                }
+                jrAdapter.addData(bean.getData().getRows());
+                // Saves the returned scroll id so that the next toSearchPostBody sends it
+                // instead of pageCondition.
+                loadMoreComplete(bean.getData().getScrollId());
+                updateDataSizeFont(bean.getData().getTotal());
             }
         });
     }
@@ -283,6 +309,52 @@
         }
     }
 
+    /**
+     * Reports a request that brought no usable result. With rows on screen the rows stay and the
+     * list footer switches to its failed state; with an empty list the message takes its place.
+     */
+    private void showLoadFailure(int serial, String message) {
+        // A newer request is running or the page is closing, so this failure no longer matters.
+        if (serial != requestSerial || isFinishing()) {
+            return;
+        }
+        if (jrAdapter.getData() != null && jrAdapter.getData().size() > 0) {
+            // The scroll id is left alone, so repeating the load asks for the same page.
+            jrAdapter.loadMoreFail();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(message + "\n" + RETRY_HINT);
+        failureView.setVisibility(View.VISIBLE);
+        jrAdapter.setEmptyView(failureView);
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.font_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first page, as a filter selection does.
+                resetStatus();
+                loadSearchData(searchContent);
+            }
+        });
+        return textView;
+    }
+
     private void initFilter() {
         firstPop = new ContentFilterSelectPop(this, 1);
 
